The membership-rights cache lives for the whole process and cannot be emptied. When a user logs out or another account signs in, the previous account's rights stay cached. A plain request then hands them to the new session as a successful result. Nothing stops a response that is still in flight from filling the cache again after the account has changed.

Callers need a way to forget the cached rights. Once the cache is cleared, a response to a request started before the clear must never be stored. The caller that made that request should still get its one callback, marked as failed.

The manager keeps one `mMemberShipRightInfo` for the whole process. The field comment says it is null until the first successful response, and that a failure leaves the previous value in place. Nothing ever sets it back to null. `requestMemberShipRight(tag)` without force checks whether the field is null. If it is not, it calls `notifyListener(tag, REQUEST, true)` at once with the cached object. So after the first success, every later plain request is answered from memory for as long as the singleton lives.

For data that belongs to a signed-in member, that is the wrong lifetime. Take a session where the cache holds account A's rights, with `getFreeNums()` of 1. The user logs out and B logs in. B's screen calls `requestMemberShipRight("t")`. Its listener gets `onRequestMemberShipRight("t", true, infoOfA)`, and no network call is made. `isEmptyMemberShipRightInfo()` returns false and `getMemberShipRightInfo()` returns A's object. The only way around this today is for every caller to remember to pass `forceRefresh` true after an account change. Even that leaves a window: until the response lands, `getMemberShipRightInfo()` still returns A's data.

A plain "set the field to null" method is not enough either. Requests run on the io scheduler and report on the main thread. A refresh started while A was signed in can still be on the network when the app resets for B. When it lands, `onSuccess` assigns `mMemberShipRightInfo = data` without question and refills the cache with A's rights, undoing the clear. So the clear has to reach requests that are already running.

I will add a public `clearMemberShipRightInfo()` and a volatile int generation counter. The clear bumps the counter and nulls the cache. Each call to `requestMemberShipRightInfo` copies the counter into a final local before it subscribes. The success callback compares that copy with the current value through a small `isStale` helper. If they differ, the cache was cleared since the request started, and the data is thrown away.

I considered disposing the in-flight subscriptions instead. This file passes a `ResponseSubscriber` to `subscribe`, and I do not know whether that call returns a `Disposable` here. Disposing would also silently drop the callback. I also considered a boolean "cleared" flag, but one flag cannot tell a request started before the clear from one started after it. A counter captured per request can, and it costs one int.

I need to decide what the caller of a stale request hears. Listeners recognise their responses by the tag they passed, and some of them probably show a loading state until their tag comes back. Saying nothing would leave them waiting forever. So a stale success still calls `notifyListener` with the original tag and action type, but with success false. The info passed is whatever the cache holds when the response lands.

The failure path needs no change. It already reports false with the current cache, and its comment already says that may be null or an older successful result. After a clear, the "older successful result" can only come from a request started after the clear, so the comment stays true.

Examples with the new code. The cache holds A's info, the app calls `clearMemberShipRightInfo()`, then `requestMemberShipRight("t")`. The null check now fails, so a real request goes out, and `isEmptyMemberShipRightInfo()` is true until it answers. Second example: `refreshMemberShipRight("r")` starts under generation 0, the clear moves the counter to 1, and the response carrying A's data lands. Today that would set the cache to A's data and send `onRefreshMemberShipRight("r", true, A)`. With the change the cache stays null and listeners get `onRefreshMemberShipRight("r", false, null)`.

Ordering after a clear needs care. Suppose an old request X from generation 0 and a new request Y from generation 1 are both in flight, and Y lands first. Y writes its data and notifies true. When X lands it is stale, so it does not overwrite Y's fresh data. It reports false and passes Y's data, which is the correct current cache. The Javadoc on the clear method words the info as "whatever the cache holds when it lands" for this reason, not "null".

Threads: the cache writes and all network callbacks live on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Logout handling can happen on a background thread, and a clear that raced a main-thread callback could null the cache just before `onSuccess` writes it. So the clear checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it hands itself to `AndroidSchedulers.mainThread().scheduleDirect` and returns. This needs an `android.os.Looper` import; RxJava's scheduler is already in use.

That choice has an edge case, which the Javadoc states. After a clear from a background thread, the cache may still be set until the posted clear runs. A request issued on the main thread in that short gap captures the old generation. Its answer then comes back as a stale failure, and a retry fixes it. The counter is volatile because `requestMemberShipRightInfo` may be called from a thread other than main, and it must read the latest value when it captures it. Only the clear writes the counter, and always on the main thread, so the non-atomic increment is safe.

Compatibility: the listener interface does not change. Adding a callback would break the activity, the fragment and the anonymous listener in the test, all of which implement it. The clear does not notify anyone by itself; listeners stay registered and learn of the empty cache on their next request. `requestMemberShipRight`, `refreshMemberShipRight`, the getters and register/unregister keep their signatures and behaviour whenever the clear is never called. In that case the captured generation always matches, and `onSuccess` runs exactly as before. The request body, still `phoneType` set to "Android", is untouched. I also update the header comment and the field comment so they no longer claim the cache can only grow.

A test should pin down four things. After a successful request and a clear, `isEmptyMemberShipRightInfo()` is true, and a plain `requestMemberShipRight("t")` goes to the network instead of answering from the cache. A refresh started before a clear and answered after it leaves the cache null and delivers `onRefreshMemberShipRight` with false and the tag it was started with. A request started after the clear fills the cache normally. A clear made from a non-main thread takes effect once the main looper runs. In the existing test helper, a `waitFor` on `getFreeNums()` would throw while the cache is null, so such a test should wait on `isEmptyMemberShipRightInfo()` first.

@@ -4,11 +4,14 @@
  * from the network or from the cache. A request either reuses the cached info or fetches it. A
  * refresh always fetches. Network work runs on the io scheduler, and results are delivered on the
  * Android main thread, which writes the cache and notifies every registered listener with the
- * caller's tag.
+ * caller's tag. The cache can be cleared, for example on logout or an account switch; responses to
+ * requests that were started before the clear are then reported as failures and never written
+ * back into the cache.
  */
 package com.ixdebex.android.inscription.ui.member;
 
 import android.database.Observable;
+import android.os.Looper;
 
 import com.ixdebex.android.inscription.api.ApiProvider;
 import com.ixdebex.android.inscription.api.service.HttpService;
@@ -47,9 +50,15 @@
     private final HttpService mHttpService;
     /**
      * Null until the first successful response; a failed request leaves the previous value in
-     * place.
+     * place. clearMemberShipRightInfo sets it back to null.
      */
     private MemberShipRightInfo mMemberShipRightInfo;
+    /**
+     * Bumped by every clear. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a cleared session and is not cached. Only written
+     * on the main thread; volatile because requests may capture it from other threads.
+     */
+    private volatile int mCacheGeneration;
 
     private MemberManager() {
         mHttpService = ApiProvider.getInstance().HttpService;
@@ -67,6 +76,9 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("phoneType", "Android");
         RequestBody requestBody = CommonUtils.map2RequestBody(map);
+        // Remember the cache generation this request starts under; if the cache is cleared before
+        // the response lands, the response belongs to the old session and must not refill it.
+        final int generation = mCacheGeneration;
         // Because of observeOn, the cache assignment and all listener callbacks happen on the main
         // thread.
         mHttpService.memberRights(requestBody)
@@ -75,6 +87,12 @@
                 .subscribe(new ResponseSubscriber<MemberShipRightInfo>() {
                     @Override
                     public void onSuccess(MemberShipRightInfo data) {
+                        if (isStale(generation)) {
+                            // Cleared while in flight: drop the data, but still answer the caller
+                            // so it does not wait forever.
+                            notifyListener(requestTag, actionType, false);
+                            return;
+                        }
                         mMemberShipRightInfo = data;
                         notifyListener(requestTag, actionType, true);
                     }
@@ -86,6 +104,13 @@
                         notifyListener(requestTag, actionType, false);
                     }
                 });
+    }
+
+    /**
+     * True when the cache has been cleared since a request captured the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mCacheGeneration;
     }
 
     /**
@@ -137,6 +162,24 @@
         return mMemberShipRightInfo;
     }
 
+    /**
+     * Forgets the cached membership rights, for example when the user logs out or switches
+     * account, so the next requestMemberShipRight call goes to the network. Listeners stay
+     * registered and are not called by the clear itself. A request that is still in flight keeps
+     * its one callback, but with success false and whatever the cache holds when it lands, which
+     * is null unless a request started after the clear has already filled it again; its data is
+     * never cached. Off the main thread the clear is posted to the main thread, so the cache may
+     * still be set for a short while after this method returns.
+     */
+    public void clearMemberShipRightInfo() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::clearMemberShipRightInfo);
+            return;
+        }
+        mCacheGeneration++;
+        mMemberShipRightInfo = null;
+    }
+
     public void registerObserver(OnMemberManagerListener observer) {
         // Observable throws on a null or already-registered observer; the catch turns a duplicate
         // registration into a logged no-op.
